Order line cards in the door-to-door order screen can only be edited through the small edit button on each card. Tapping anywhere else on the card does nothing, even though the card body is the largest target and is the natural place to tap on a handheld device. Tapping the card body should open the same quantity edit dialog as that row's edit button. It should follow the same rules per mode: the preference-gated modes show the "not allowed" message when editing is off, and the take-in mode opens the dialog directly. The delete and price-edit buttons stay as they are.

Each branch of onBindViewHolder handles one flag value: null, "order", "takein", or anything else. In every branch, holder.duzelt gets an anonymous listener that builds a Bundle and shows UrunGuncelleFragment. The Bundle holds carpet_count, carpet_m2, carpet_en, carpet_boy, carpet_unit_mode, indexcarpet set to the bind-time position, and fragment set to "KapidaSiparisFragment". Three branches wrap this in a siparis_guncelleme.equals("1") check and show the str_izinsiz_giris toast otherwise. The takein branch opens the dialog unconditionally. Nothing in any branch sets a listener on holder.body, so a tap on the card outside the buttons has no effect.

To let the card body open the same dialog, the body needs, in each branch, exactly the behaviour the edit button has in that branch. The obvious shortcut is to paste the dialog-building code again next to each duzelt listener. That would make eight copies of the same twelve-line Bundle setup, and they could drift apart. The dialog has to receive identical arguments no matter where the tap came from, so I want a single place that builds it.

I am adding a private method, openUrunGuncelle. It takes the carpet, the bind-time position and a boolean that says whether editing is allowed. When the boolean is true, it builds the same Bundle with the same keys and values as today, calls setCancelable(false), and shows the fragment with the tag "UrunGuncelleFragment" through Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(). When the boolean is false, it shows the str_izinsiz_giris toast with LENGTH_SHORT. The explanatory comments that now sit inside the null branch's listener move into this method, because that is where the code they describe will live. The requireNonNull comment now mentions a card tap as well as a button tap.

In each branch, the anonymous listener becomes a local View.OnClickListener named duzeltListener, and it is set on both holder.duzelt and holder.body. In the null, "order" and fallback branches, the listener calls openUrunGuncelle(singleCarpet, position, siparis_guncelleme.equals("1")). In the takein branch, it passes true. The preference is still compared inside onClick against the string captured at bind time, so the comment about the bind-time value stays true. Sharing one listener object between the two views guarantees that the button and the card cannot disagree.

I considered setting the body listener once, after the branch chain, and having it call holder.duzelt.performClick(). That would need holder to be final, and it would depend on the button's listener having been set earlier in the same bind. It would also play the click sound and dispatch accessibility events for a view the user did not touch. A shared listener object states the intent directly and avoids all of that.

I am leaving the price-edit listeners alone. The card body opens the quantity dialog, not the price dialog, so the fiyat_duzenle code does not need to change for this feature. Pulling it into a helper as well would be a separate cleanup.

Recycling matters here. RecyclerView reuses holders, and every branch now sets the body listener on every bind. A reused holder therefore never keeps a body listener captured for a different position or carpet. Within a single adapter the flag never changes, because it is set only in the constructor, but the per-branch assignment would still be correct if it did. Position capture works as it does for the buttons: the delete confirmation calls notifyDataSetChanged, which rebinds every row, so the body listeners pick up the shifted indices along with the duzelt listeners.

Example: flag "order", preference siparis_guncelleme stored as "0", and the user taps the middle of the second card. Today nothing happens. With the change, the shared listener calls openUrunGuncelle with allowed false, and the str_izinsiz_giris toast appears, which is the same result as tapping the edit button on that card. With the preference at "1", the same tap opens UrunGuncelleFragment with indexcarpet 1 and the second carpet's count, area, width, length and unit mode.

Second example: flag "takein" and the user taps the body of the third card. Today nothing happens. With the change, UrunGuncelleFragment opens directly with indexcarpet 2 and no preference check, just as tapping that card's edit button does today. The delete button stays visible in this branch and keeps its own listener.

The delete, edit and price-edit buttons probably sit inside the card body. Android delivers a touch to the deepest clickable child first, so taps on those buttons keep going to their own listeners, and only taps on the non-button parts of the card reach holder.body. A side effect is that setting a listener makes the body clickable. It will then take part in focus and accessibility as a clickable element, which fits the behaviour.

holder.body is probably already filled from the card layout in the view holder, since the holder declares the field. If the layout had no rl_body, the field would be null and setOnClickListener would throw on the first bind. The holder already depends on the other ids in that layout in the same way, so I accept that risk on the same terms.

Two comments need updating. The class comment now says that tapping the card body does what that row's edit button does, including the preference check. The comment on the siparis_guncelleme read now says the edit buttons and the card body both show the toast unless the value is exactly "1". The branch comments about gating, and the one about takein opening dialogs without a check, remain accurate, because the card follows whatever its branch's edit button does.

Nothing a caller passes changes. The constructor, setTypes and getItemCount stay as they are, so the three existing constructions with "order", "takein" and null keep compiling and keep their current button visibility. The only visible difference is that the card body is now a second way to reach the quantity dialog. The texts, toast and dialog arguments are unchanged, and the preference key and its "0" default are still read the same way.

A test should bind one row per flag and check that clicking holder.body and clicking holder.duzelt produce the same outcome. In the gated branches with the preference at "0", both should show the toast and no dialog. With the preference at "1", both should produce a UrunGuncelleFragment whose arguments match field for field, including indexcarpet. In the takein branch, a body click should open the dialog regardless of the preference. The test should also confirm that a body click never triggers the delete confirmation or the price dialog.

@@ -5,7 +5,8 @@
  * and "takein" show delete, while "order" and any other value hide it. "takein" opens the edit
  * dialogs directly; the other flags first require the "siparis_guncelleme" preference to be "1".
  * Edits open UrunGuncelleFragment or UrunGuncelle2Fragment with the row index and the tag
- * "KapidaSiparisFragment" as arguments. A confirmed delete removes the item from the caller's own
+ * "KapidaSiparisFragment" as arguments. Tapping the card body does what that row's edit button
+ * does, including the preference check. A confirmed delete removes the item from the caller's own
  * list and then asks the owning KapidaSiparisFragment to update price, count and debt.
  */
 package com.evredor.hali4.adapters;
@@ -84,8 +85,8 @@
         // position. The position stays correct only while every row is rebound after a change.
         final Carpet singleCarpet = carpets.get(position);
         final KapidaSiparisFragment tempFragment = fragment;
-        // Read once per bind with "0" as the default, so the edit buttons show the
-        // str_izinsiz_giris toast unless the preference is stored as exactly "1". A later change
+        // Read once per bind with "0" as the default, so the edit buttons and the card body show
+        // the str_izinsiz_giris toast unless the preference is stored as exactly "1". A later change
         // to the preference is seen only after the row is rebound.
         final String siparis_guncelleme = PreferenceManager.getDefaultSharedPreferences(context).getString("siparis_guncelleme","0");
 
@@ -155,40 +156,17 @@
             holder.birim_fiyat.setText(unit);
             holder.sil.setVisibility(View.VISIBLE);
             holder.duzelt.setVisibility(View.VISIBLE);
-            holder.duzelt.setOnClickListener(new View.OnClickListener() {
+            // The card body shares this listener, so tapping the card follows the same rule.
+            View.OnClickListener duzeltListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The preference value was captured at bind time, so this click uses that
                     // value, not the current one.
-                    if(siparis_guncelleme.equals("1"))
-                    {
-                        // The arguments carry the current count, area, width, length and unit
-                        // mode, with "indexcarpet" set to the bound position and "fragment" naming
-                        // KapidaSiparisFragment.
-                        UrunGuncelleFragment dialogFragment = new UrunGuncelleFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("carpet_count", singleCarpet.getCount());
-                        bundle.putDouble("carpet_m2", singleCarpet.getSquareMeter());
-                        bundle.putDouble("carpet_en", singleCarpet.getEn());
-                        bundle.putDouble("carpet_boy", singleCarpet.getBoy());
-                        bundle.putInt("carpet_unit_mode", singleCarpet.getUnitMode());
-                        bundle.putInt("indexcarpet", position);
-                        bundle.putString("fragment","KapidaSiparisFragment");
-                        dialogFragment.setArguments(bundle);
-                        // Back press and outside touches cannot close this dialog, so the dialog's
-                        // own buttons must dismiss it.
-                        dialogFragment.setCancelable(false);
-                        // requireNonNull throws NullPointerException if the fragment is no longer
-                        // attached to an activity when the button is tapped.
-                        dialogFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "UrunGuncelleFragment");
-                    }
-                    else
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.str_izinsiz_giris),Toast.LENGTH_SHORT).show();;
-                    }
-
-                }
-            });
+                    openUrunGuncelle(singleCarpet, position, siparis_guncelleme.equals("1"));
+                }
+            };
+            holder.duzelt.setOnClickListener(duzeltListener);
+            holder.body.setOnClickListener(duzeltListener);
             holder.fiyat_duzenle.setVisibility(View.VISIBLE);
             holder.fiyat_duzenle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,31 +202,14 @@
             holder.birim_fiyat.setText(unit);
             holder.sil.setVisibility(View.GONE);
             holder.duzelt.setVisibility(View.VISIBLE);
-            holder.duzelt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(siparis_guncelleme.equals("1"))
-                    {
-                        UrunGuncelleFragment dialogFragment = new UrunGuncelleFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("carpet_count", singleCarpet.getCount());
-                        bundle.putDouble("carpet_m2", singleCarpet.getSquareMeter());
-                        bundle.putDouble("carpet_en", singleCarpet.getEn());
-                        bundle.putDouble("carpet_boy", singleCarpet.getBoy());
-                        bundle.putInt("carpet_unit_mode", singleCarpet.getUnitMode());
-                        bundle.putInt("indexcarpet", position);
-                        bundle.putString("fragment","KapidaSiparisFragment");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "UrunGuncelleFragment");
-                    }
-                    else
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.str_izinsiz_giris),Toast.LENGTH_SHORT).show();;
-                    }
-
-                }
-            });
+            View.OnClickListener duzeltListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrunGuncelle(singleCarpet, position, siparis_guncelleme.equals("1"));
+                }
+            };
+            holder.duzelt.setOnClickListener(duzeltListener);
+            holder.body.setOnClickListener(duzeltListener);
             holder.fiyat_duzenle.setVisibility(View.VISIBLE);
             holder.fiyat_duzenle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,23 +245,14 @@
             holder.birim_fiyat.setText(unit);
             holder.sil.setVisibility(View.VISIBLE);
             holder.duzelt.setVisibility(View.VISIBLE);
-            holder.duzelt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrunGuncelleFragment dialogFragment = new UrunGuncelleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("carpet_count", singleCarpet.getCount());
-                    bundle.putDouble("carpet_m2", singleCarpet.getSquareMeter());
-                    bundle.putDouble("carpet_en", singleCarpet.getEn());
-                    bundle.putDouble("carpet_boy", singleCarpet.getBoy());
-                    bundle.putInt("carpet_unit_mode", singleCarpet.getUnitMode());
-                    bundle.putInt("indexcarpet", position);
-                    bundle.putString("fragment","KapidaSiparisFragment");
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "UrunGuncelleFragment");
-                }
-            });
+            View.OnClickListener duzeltListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrunGuncelle(singleCarpet, position, true);
+                }
+            };
+            holder.duzelt.setOnClickListener(duzeltListener);
+            holder.body.setOnClickListener(duzeltListener);
             holder.fiyat_duzenle.setVisibility(View.VISIBLE);
             holder.fiyat_duzenle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,31 +278,14 @@
             holder.birim_fiyat.setText(unit);
             holder.sil.setVisibility(View.GONE);
             holder.duzelt.setVisibility(View.VISIBLE);
-            holder.duzelt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(siparis_guncelleme.equals("1"))
-                    {
-                        UrunGuncelleFragment dialogFragment = new UrunGuncelleFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("carpet_count", singleCarpet.getCount());
-                        bundle.putDouble("carpet_m2", singleCarpet.getSquareMeter());
-                        bundle.putDouble("carpet_en", singleCarpet.getEn());
-                        bundle.putDouble("carpet_boy", singleCarpet.getBoy());
-                        bundle.putInt("carpet_unit_mode", singleCarpet.getUnitMode());
-                        bundle.putInt("indexcarpet", position);
-                        bundle.putString("fragment","KapidaSiparisFragment");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "UrunGuncelleFragment");
-                    }
-                    else
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.str_izinsiz_giris),Toast.LENGTH_SHORT).show();;
-                    }
-
-                }
-            });
+            View.OnClickListener duzeltListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrunGuncelle(singleCarpet, position, siparis_guncelleme.equals("1"));
+                }
+            };
+            holder.duzelt.setOnClickListener(duzeltListener);
+            holder.body.setOnClickListener(duzeltListener);
             holder.fiyat_duzenle.setVisibility(View.VISIBLE);
             holder.fiyat_duzenle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,6 +388,39 @@
 
 
     /**
+     * Opens UrunGuncelleFragment for the given carpet and bind-time position. The edit button and
+     * the card body both call this, so both send the same arguments. When allowed is false it only
+     * shows the str_izinsiz_giris toast.
+     */
+    private void openUrunGuncelle(Carpet singleCarpet, int position, boolean allowed) {
+        if(allowed)
+        {
+            // The arguments carry the current count, area, width, length and unit mode, with
+            // "indexcarpet" set to the bound position and "fragment" naming KapidaSiparisFragment.
+            UrunGuncelleFragment dialogFragment = new UrunGuncelleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("carpet_count", singleCarpet.getCount());
+            bundle.putDouble("carpet_m2", singleCarpet.getSquareMeter());
+            bundle.putDouble("carpet_en", singleCarpet.getEn());
+            bundle.putDouble("carpet_boy", singleCarpet.getBoy());
+            bundle.putInt("carpet_unit_mode", singleCarpet.getUnitMode());
+            bundle.putInt("indexcarpet", position);
+            bundle.putString("fragment","KapidaSiparisFragment");
+            dialogFragment.setArguments(bundle);
+            // Back press and outside touches cannot close this dialog, so the dialog's own
+            // buttons must dismiss it.
+            dialogFragment.setCancelable(false);
+            // requireNonNull throws NullPointerException if the fragment is no longer attached to
+            // an activity when the button or the card is tapped.
+            dialogFragment.show(Objects.requireNonNull(fragment.getActivity()).getSupportFragmentManager(), "UrunGuncelleFragment");
+        }
+        else
+        {
+            Toast.makeText(context, context.getResources().getString(R.string.str_izinsiz_giris),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Searches types in order and returns the first entry whose code equals the carpet's type
      * string. If none matches it falls back to the first entry; for example, codes "A" and "B"
      * with type "C" return the "A" entry. An empty list makes get(0) throw
